Samples and materials trackers can only be looked up for one material supplier at a time. Before a material or a supplier is retired or restricted, we need to know which samples were taken of it, and which trackers hold it, across all its pairings, including the pairing with a placeholder. Today that means one query per pairing and merging repeated trackers by hand. Please make both questions answerable directly for a whole material and for a whole supplier, naming each tracker once. Conditions shared by the lookups should be stated once, and existing lookups must keep returning the same rows and objects.

The two usage lookups here are tied to a single pairing. findMaterialsTrackerForMaterialSupplier compares materialSupplierMasterReference.key.id on the link master with the id of one material supplier's master, and findSamples compares sourcingMasterReference.key.id on the sample with the id of one LCSMaterialSupplierMaster. Neither takes a material master or a supplier master, so a question about a whole material or a whole supplier has no direct answer.

A caller can work around that by collecting the pairings first and looping, but the ways of collecting them are awkward. findMaterialSuppliers only returns rows whose supplier master has placeholder equal to 0, so the pairing with the placeholder supplier drops out and anything attached to it is silently missed. On the supplier side, findMaterials loads material supplier objects through getObjectsFromResults, which is more than is needed to get a set of ids.

The loop also gives the wrong shape for trackers. Take a material master with id 100, paired with two suppliers through material supplier masters 300 and 301, and a tracker whose master id is 900 that holds both. Today the tracker lookup runs once for 300 and once for 301 and each run returns a row with 900, because distinct only works inside one statement. The caller ends up with 900 twice and has to merge. One statement that matches pairings by material id 100 selects only the collection master id under distinct, so 900 comes back once.

The link that makes this possible is already in the data. LCSMaterialSupplierMaster carries materialMasterReference.key.id and supplierMasterReference.key.id, and both the sample and the tracker link master point at it. So I join the using table to the pairing master and put the condition on the pairing's material or supplier reference. Nothing needs to be loaded in between, and the database does the work in one round trip.

For samples the join cannot multiply rows. Each sample has one sourcing master reference and the pairing side is matched on its own object id, so a sample meets at most one pairing master. If sample 500 points at 300 and sample 501 points at 301, asking for material 100 gives two rows, 500 and 501, while the present findSamples called with 300 gives only 500. That is why the sample statement needs no distinct and the tracker statement does.

I deliberately put no placeholder condition in the new lookups. A sample taken against the placeholder pairing is still a sample of that material, and leaving it out would repeat the gap described above. The same holds for a supplier paired with the placeholder material. The comments on the new methods say so, because someone used to findMaterialSuppliers could reasonably expect the opposite.

I prefer four separately named public methods to overloading the existing two or giving them optional arguments. The current signatures stay exactly as they are, and a call reads as what it asks. Callers of the present lookups already use the results in different forms: the sample results are unwrapped with getResults, while the tracker lookup hands back a Collection directly. The new methods keep that split, samples as SearchResults and trackers as a Collection, so moving from the narrow question to the broad one needs no new handling of the rows.

Written naively, the feature would add more copies of a condition that is already repeated a lot. Comparing a reference id with a bound value takes two lines, an appendAndIfNeeded and a long appendCriteria, and it appears in the lookup by two ids, twice in findMaterialSuppliers, in findMaterials and in the tracker query. I move it into one private helper and let those places call it. The helper takes a Long rather than a String, because the lookup by two ids converts through getNumericFromOid while the others go through getNumericObjectIdFromObject, and each place should keep its own conversion.

The condition for the current iteration gets the same treatment. Latest equal to 1 and checkout state different from wrk is spelled out for the material supplier in two places and for the tracker link in a third. Since the tracker query has to become a shared base for three lookups anyway, a helper that takes the iterated class covers all three. If the meaning of a current iteration ever has to change, it then changes for trackers and material suppliers together.

The order of conditions shifts slightly in the tracker query. Today the pairing id comes first, then the state, then latest. With a shared base the two iteration conditions come first, latest before state, and the pairing id comes last. All of them are joined with AND, so the rows are the same, and the id value is still appended together with its own placeholder mark. The lookups built on newMaterialSupplierStatement already put their id conditions after the fixed ones, so this is the file's usual order.

One spot stays as it is on purpose. In findSamples the id condition is the first one in the statement and is appended without a preceding appendAndIfNeeded. The helper would call that method on a statement with no conditions, which is probably harmless given its name, but I gain nothing by depending on it. So findSamples only takes over the shared start of the statement and keeps its own condition line. The new sample lookups have the join before the helper runs, which is the situation the other queries are already in.

Adding a table and a join after conditions are present is also a known pattern here. findMaterialSuppliers starts from a statement that already has its iteration conditions and then joins the supplier master to it. The new tracker lookups do the same with the pairing master, so I rely on no statement behaviour the class does not use already. The helper parameters are a raw Class, in line with the raw Collection return types around them, and no new import is needed.

For edge cases, a material or supplier with no pairings simply matches nothing and gives an empty result. I add no special handling for a null master: findMaterials and findSamples pass their argument straight to the id conversion, and the new methods do likewise. A tracker link that is checked out contributes only through an iteration that is latest and not in the wrk state, as for the single pairing lookup.

Tests should pin the broad lookups against the narrow ones. With a material paired with two suppliers and the placeholder, with a sample on each pairing, the material lookup should return three samples and the lookup for one of the suppliers only its own. With one tracker holding two of those pairings, the material lookup should return a single row whose MATSUPTOCOLLECTIONLINKMASTER.IDA3B5 is that tracker's master id. A link removed in its latest iteration is probably worth a case as well, and the existing lookups should be run before and after on the same data, since their statements are assembled differently but must give the same answer.

@@ -23,7 +23,9 @@
 /**
  * This class is responsible for querying the database for LCSMaterialSupplier objects, the
  * pairing of a material with a supplier. Every material has a placeholder material supplier,
- * the pairing with the placeholder supplier.
+ * the pairing with the placeholder supplier. The samples and the materials trackers that use a
+ * material supplier can be found for one pairing, or for all the pairings of a material or of a
+ * supplier.
  */
 public class LCSMaterialSupplierQuery extends LCSQuery {
 
@@ -74,10 +76,8 @@
 			return null;
 		}
 		PreparedQueryStatement statement = newMaterialSupplierStatement();
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(materialMasterId)));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericFromOid(supplierMasterId)));
+		appendIdCriteria(statement, LCSMaterialSupplierMaster.class, "materialMasterReference.key.id", Long.valueOf(FormatHelper.getNumericFromOid(materialMasterId)));
+		appendIdCriteria(statement, LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id", Long.valueOf(FormatHelper.getNumericFromOid(supplierMasterId)));
 		return (LCSMaterialSupplier) getObjectFromResults(statement, "VR:com.calrinor.wc.material.LCSMaterialSupplier:", "LCSMATERIALSUPPLIER.BRANCHIDITERATIONINFO");
 	}
 
@@ -112,11 +112,9 @@
 		statement.appendJoin(new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"), new QueryColumn(LCSSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id"));
 		statement.appendAndIfNeeded();
 		statement.appendCriteria(new Criteria(new QueryColumn(LCSSupplierMaster.class, "placeholder"), "0", "="));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "materialMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialMaster)));
+		appendIdCriteria(statement, LCSMaterialSupplierMaster.class, "materialMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialMaster)));
 		if (supplierMaster != null) {
-			statement.appendAndIfNeeded();
-			statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(supplierMaster)));
+			appendIdCriteria(statement, LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(supplierMaster)));
 		}
 		statement.appendSortBy(new QueryColumn(LCSSupplierMaster.class, "supplierName"));
 		return runDirectQuery(statement);
@@ -128,8 +126,7 @@
 	 */
 	public Collection findMaterials(LCSSupplierMaster supplierMaster) throws WTException {
 		PreparedQueryStatement statement = newMaterialSupplierStatement();
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(supplierMaster)));
+		appendIdCriteria(statement, LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(supplierMaster)));
 		return getObjectsFromResults(statement, "VR:com.calrinor.wc.material.LCSMaterialSupplier:", "LCSMATERIALSUPPLIER.BRANCHIDITERATIONINFO");
 	}
 
@@ -138,46 +135,114 @@
 	 * the tracker's master id) of the materials trackers that hold the material supplier.
 	 */
 	public Collection findMaterialsTrackerForMaterialSupplier(LCSMaterialSupplier materialSupplier) throws WTException {
+		PreparedQueryStatement statement = newMaterialsTrackerStatement();
+		appendIdCriteria(statement, MatSupToCollectionLinkMaster.class, "materialSupplierMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplier.getMaster())));
+		return runDirectQuery(statement).getResults();
+	}
+
+	/**
+	 * Returns the rows, one per materials tracker as above, of the materials trackers that hold the
+	 * material with any supplier, the placeholder supplier included.
+	 */
+	public Collection findMaterialsTrackersForMaterial(LCSMaterialMaster materialMaster) throws WTException {
+		PreparedQueryStatement statement = newMaterialsTrackerStatement();
+		appendPairingCriteria(statement, MatSupToCollectionLinkMaster.class, "materialSupplierMasterReference.key.id", "materialMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialMaster)));
+		return runDirectQuery(statement).getResults();
+	}
+
+	/**
+	 * Returns the rows, one per materials tracker as above, of the materials trackers that hold any
+	 * material of the supplier, the placeholder material included.
+	 */
+	public Collection findMaterialsTrackersForSupplier(LCSSupplierMaster supplierMaster) throws WTException {
+		PreparedQueryStatement statement = newMaterialsTrackerStatement();
+		appendPairingCriteria(statement, MatSupToCollectionLinkMaster.class, "materialSupplierMasterReference.key.id", "supplierMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(supplierMaster)));
+		return runDirectQuery(statement).getResults();
+	}
+
+	/**
+	 * Returns the rows of the samples taken of the material supplier.
+	 */
+	public SearchResults findSamples(LCSMaterialSupplierMaster materialSupplierMaster) throws WTException {
+		PreparedQueryStatement statement = newSampleStatement();
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSSample.class, "sourcingMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplierMaster)));
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Returns the rows of the samples taken of the material with any supplier, the placeholder
+	 * supplier included.
+	 */
+	public SearchResults findSamplesForMaterial(LCSMaterialMaster materialMaster) throws WTException {
+		PreparedQueryStatement statement = newSampleStatement();
+		appendPairingCriteria(statement, LCSSample.class, "sourcingMasterReference.key.id", "materialMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialMaster)));
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Returns the rows of the samples taken of any material of the supplier, the placeholder
+	 * material included.
+	 */
+	public SearchResults findSamplesForSupplier(LCSSupplierMaster supplierMaster) throws WTException {
+		PreparedQueryStatement statement = newSampleStatement();
+		appendPairingCriteria(statement, LCSSample.class, "sourcingMasterReference.key.id", "supplierMasterReference.key.id", Long.valueOf(FormatHelper.getNumericObjectIdFromObject(supplierMaster)));
+		return runDirectQuery(statement);
+	}
+
+	/**
+	 * Adds the latest, non placeholder material supplier iterations with their masters to the
+	 * statement, so that callers can join other tables to LCSMaterialSupplierMaster.
+	 */
+	public PreparedQueryStatement appendMaterialSupplierByCriteriaFilter(PreparedQueryStatement statement) throws WTException {
+		statement.appendFromTable(LCSMaterialSupplier.class);
+		statement.appendFromTable(LCSMaterialSupplierMaster.class);
+		statement.appendJoin(new QueryColumn(LCSMaterialSupplier.class, "masterReference.key.id"), new QueryColumn(LCSMaterialSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id"));
+		appendLatestIterationCriteria(statement, LCSMaterialSupplier.class);
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "placeholder"), "0", "="));
+		return statement;
+	}
+
+	/**
+	 * Joins the material supplier master to the table that refers to it and limits it to the
+	 * pairings of one material or supplier master, depending on the master reference.
+	 */
+	private static void appendPairingCriteria(PreparedQueryStatement statement, Class usingClass, String pairingReference, String masterReference, Long masterId) throws WTException {
+		statement.appendFromTable(LCSMaterialSupplierMaster.class);
+		statement.appendJoin(new QueryColumn(usingClass, pairingReference), new QueryColumn(LCSMaterialSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id"));
+		appendIdCriteria(statement, LCSMaterialSupplierMaster.class, masterReference, masterId);
+	}
+
+	private static void appendIdCriteria(PreparedQueryStatement statement, Class tableClass, String attribute, Long id) throws WTException {
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(tableClass, attribute), "?", "="), id);
+	}
+
+	/**
+	 * Limits the iterated class to its latest iterations, working copies left out.
+	 */
+	private static void appendLatestIterationCriteria(PreparedQueryStatement statement, Class iteratedClass) throws WTException {
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(iteratedClass, "iterationInfo.latest"), "1", "="));
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(new QueryColumn(iteratedClass, "checkoutInfo.state"), "wrk", "<>"));
+	}
+
+	private static PreparedQueryStatement newSampleStatement() throws WTException {
+		PreparedQueryStatement statement = new PreparedQueryStatement();
+		statement.appendFromTable(LCSSample.class);
+		statement.appendSelectColumn(new QueryColumn(LCSSample.class, "thePersistInfo.theObjectIdentifier.id"));
+		return statement;
+	}
+
+	private static PreparedQueryStatement newMaterialsTrackerStatement() throws WTException {
 		PreparedQueryStatement statement = new PreparedQueryStatement();
 		statement.setDistinct(true);
 		statement.appendFromTable(MatSupToCollectionLink.class);
 		statement.appendFromTable(MatSupToCollectionLinkMaster.class);
 		statement.appendSelectColumn(new QueryColumn(MatSupToCollectionLinkMaster.class, "collectionMasterReference.key.id"));
 		statement.appendJoin(new QueryColumn(MatSupToCollectionLinkMaster.class, "thePersistInfo.theObjectIdentifier.id"), new QueryColumn(MatSupToCollectionLink.class, "masterReference.key.id"));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(MatSupToCollectionLinkMaster.class, "materialSupplierMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplier.getMaster())));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(MatSupToCollectionLink.class, "checkoutInfo.state"), "wrk", "<>"));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(MatSupToCollectionLink.class, "iterationInfo.latest"), "1", "="));
-		return runDirectQuery(statement).getResults();
-	}
-
-	/**
-	 * Returns the rows of the samples taken of the material supplier.
-	 */
-	public SearchResults findSamples(LCSMaterialSupplierMaster materialSupplierMaster) throws WTException {
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		statement.appendFromTable(LCSSample.class);
-		statement.appendSelectColumn(new QueryColumn(LCSSample.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSSample.class, "sourcingMasterReference.key.id"), "?", "="), Long.valueOf(FormatHelper.getNumericObjectIdFromObject(materialSupplierMaster)));
-		return runDirectQuery(statement);
-	}
-
-	/**
-	 * Adds the latest, non placeholder material supplier iterations with their masters to the
-	 * statement, so that callers can join other tables to LCSMaterialSupplierMaster.
-	 */
-	public PreparedQueryStatement appendMaterialSupplierByCriteriaFilter(PreparedQueryStatement statement) throws WTException {
-		statement.appendFromTable(LCSMaterialSupplier.class);
-		statement.appendFromTable(LCSMaterialSupplierMaster.class);
-		statement.appendJoin(new QueryColumn(LCSMaterialSupplier.class, "masterReference.key.id"), new QueryColumn(LCSMaterialSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplier.class, "iterationInfo.latest"), "1", "="));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplier.class, "checkoutInfo.state"), "wrk", "<>"));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplierMaster.class, "placeholder"), "0", "="));
+		appendLatestIterationCriteria(statement, MatSupToCollectionLink.class);
 		return statement;
 	}
 
@@ -192,10 +257,7 @@
 		statement.appendSelectColumn(new QueryColumn(LCSMaterialSupplierMaster.class, "materialMasterReference.key.id"));
 		statement.appendSelectColumn(new QueryColumn(LCSMaterialSupplierMaster.class, "supplierMasterReference.key.id"));
 		statement.appendJoin(new QueryColumn(LCSMaterialSupplier.class, "masterReference.key.id"), new QueryColumn(LCSMaterialSupplierMaster.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplier.class, "iterationInfo.latest"), "1", "="));
-		statement.appendAndIfNeeded();
-		statement.appendCriteria(new Criteria(new QueryColumn(LCSMaterialSupplier.class, "checkoutInfo.state"), "wrk", "<>"));
+		appendLatestIterationCriteria(statement, LCSMaterialSupplier.class);
 		return statement;
 	}
 }
